A profile or pages deep link whose third segment is not recognised currently does nothing: no screen opens and the caller hears nothing back. Such links should be reported to the caller as errors, including the unrecognised segment, so that the app can react instead of stalling.

In the profile branch, a link with fewer than three segments goes to `onRetry`, and the login and register keys open `LandingPageActivity`. The `if`/`else if` chain has no final `else`, so any other third segment falls through silently. The pages branch has the same gap after the tnc and pp keys. `SplashActivity` holds a `DeeplinkRouter`, so a mistyped or newer link probably leaves the user on the splash screen, because no activity starts and no callback runs.

I am closing both chains with an `else` that calls `deeplinkRedirect.onError(path[2])`. `onRetry` is the obvious alternative, since these branches already use it for links that are too short. However, it takes no argument, so the caller could not tell an incomplete link from one naming an unknown target. Opening `LandingPageActivity` or a default page would hide the mistake and show something the link did not ask for. `onError` takes a string, and the third segment is the useful value to pass because the second one has already matched.

Take a link whose second segment matches `deeplink_pages_key` and whose third is "cookies", assuming that is not one of the configured keys. At present it starts nothing and reports nothing; with the new `else`, the callback receives `onError("cookies")`. A profile link ending in an unrecognised "settings" likewise gives `onError("settings")`. A third segment equal to the pp key still opens `PageActivity` with the page extra "pnp", and a two-segment link in either branch still gets `onRetry`. The index is safe because the `else` is only reached with at least three segments.

The comments in both branches say that other values start nothing, which is no longer the whole story, so they need to mention the report. Tests should pin down one unknown third segment per branch, checking that `onError` runs once with that exact segment and that no activity starts. They should also check that the known keys trigger no error. It still has to be checked that the caller's `onError` handling suits a third segment as well as whatever it receives today.

@@ -67,7 +67,8 @@
         when (path.getOrNull(1)) {
             getString(R.string.deeplink_profile_key) -> {
                 // A profile link needs a third segment. Only the login and register keys then open
-                // LandingPageActivity; any other value starts nothing.
+                // LandingPageActivity; any other value starts no screen and is passed to onError,
+                // so the caller can react to it.
                 if (path.size < 3) {
                     deeplinkRedirect.onRetry()
                 } else {
@@ -75,6 +76,8 @@
                         startActivity(withNewTaskFlags(Intent(this, LandingPageActivity::class.java)))
                     } else if (path[2] == getString(R.string.deeplink_register_key)) {
                         startActivity(withNewTaskFlags(Intent(this, LandingPageActivity::class.java)))
+                    } else {
+                        deeplinkRedirect.onError(path[2])
                     }
                 }
             }
@@ -83,7 +86,7 @@
                     deeplinkRedirect.onRetry()
                 } else {
                     // The tnc key maps to page extra "tnc" and the pp key to "pnp"; any other
-                    // third segment starts nothing.
+                    // third segment starts no screen and is passed to onError.
                     if (path[2] == getString(R.string.deeplink_tnc_key)) {
                         Intent(this, PageActivity::class.java).apply {
                             val mBundle = Bundle()
@@ -98,6 +101,8 @@
                             this.putExtras(mBundle)
                             startActivity(withNewTaskFlags(this))
                         }
+                    } else {
+                        deeplinkRedirect.onError(path[2])
                     }
                 }
             }
